On the project search screen, loading more results reads whatever is in the search box at that moment. If the user edits the text without pressing search and then scrolls down, the next page is fetched for the new text but with the cursor of the old results, so unrelated rows get appended under the old ones. A page request that is still running when a new search starts can also land after the new results and append rows from the old query. Loading more must continue the search that is on screen, and answers to a replaced search must be dropped.

Paging here is cursor based. `startSearch(id)` sends the id of the last row shown, or 0 for a fresh search. Each call reads `searchEditText.getText().toString()` again. Enter and the search key go through `onKey`, pull to refresh goes through `onRecyclerViewRefresh`, and load more goes through `onRecyclerViewLoadMore`. All three end up in that one method, so the query is always the current text of the box. The doc comment says this outright: "loading more after editing the text pages the new query". That is the flaw. A cursor is only meaningful for the query that produced it.

Here is an example. The user submits "cat" and gets rows down to id 41. They then change the box to "dog" without pressing enter and scroll to the bottom. Today load more sends cursor 41 with "dog". Since the id is nonzero the list is not cleared, so "dog" rows older than 41 are appended under the "cat" rows. With the fix, load more sends cursor 41 with "cat", and the list stays one coherent result set. "dog" is only searched once the user submits it or pulls to refresh.

The second weakness is ordering. The success callback trusts whatever arrives. Suppose a load-more request for "cat" is in flight when the user submits "dog". If the "dog" response comes back first, it clears and fills the list, and then the late "cat" page is appended to it. The opposite order is harmless only because the fresh search clears the list. Both problems have one root: responses are not tied to the search they belong to.

My approach is to keep two pieces of state. `searchKeyword` holds the text of the latest fresh search and stays null until the first one. `searchGeneration` is a counter bumped by every fresh search. A new `startNewSearch()` helper reads the box, records the keyword, bumps the counter and calls `startSearch(0L, keyword)`. Both `onKey` and `onRecyclerViewRefresh` use it, so enter, the search key and pull to refresh all behave as they do now: they start from cursor 0 with the box text. `startSearch` takes the keyword as a parameter instead of reading the box. It also captures the generation in a final local before sending. Both `onSuccess` and `onFailure` return at once when that captured value no longer equals `searchGeneration`.

I considered another option: just disable load more whenever the box text differs from the shown query. But that still pages nothing useful, and it does not solve the ordering race. Cancelling the old request is not possible through `NetProject.searchUploadProjectList` as it is used here, because nothing is returned to cancel. A generation check only needs the callback to compare an int, so it fits. Only fresh searches bump the counter. XRecyclerView probably does not fire a second load more while one is running, so pages within one search do not need their own tokens.

When a stale response is dropped, I skip the spinner calls as well. The newer request always ends in `onSuccess` or `onFailure`, and both of those call `finishLoadMore()` and `finishRefreshing()`. So any spinner the old request left running is stopped by the newer one. A stale failure no longer toasts its message, because that error is about a search the user has already replaced. `checkListEmpty()` is also skipped for stale responses, since the newer response runs it.

Load more also has an edge case of its own. When the adapter is empty, `getItemAt(getItemCount() - 1)` asks for index -1, which probably throws. It is also possible for load more to fire before any search has run, and then `searchKeyword` is null. In both cases there is nothing to continue, so `onRecyclerViewLoadMore` calls `finishLoadMore()` and returns. Otherwise it uses the last row's id together with `searchKeyword`.

Comments need updating too. The `onRefresh` comment says both paths read the current text of the box, and that stops being true for load more. The doc comment of `startSearch` describes the old reading of the box, so it is rewritten. The new fields and helper get short comments in the file's style. Names that other code may use do not change: `onRecyclerViewRefresh`, `onRecyclerViewLoadMore`, `finishRefreshing` and `finishLoadMore` keep their signatures. `startSearch` is private, so its new parameter affects nothing outside this class. The screen is started from a Robolectric test with just an intent, and that path never touches search state, so it behaves the same.

One caller-visible difference is intended. After editing the box, scrolling down keeps paging the shown query instead of silently switching. Another is that a failed request from a replaced search no longer shows a toast. The hidden-until-first-response behaviour of the result and empty views stays as it is, because `initViews` is not touched beyond a comment.

A test should pin down three things. It should start the screen, set the box to "cat" and send enter. Then it should change the text to "dog" and trigger load more, and check that the request carries "cat" with the last row's id. It should also check that load more on an empty adapter only stops the spinner and sends no request. Finally it should hold back a "cat" page response, submit "dog", deliver the "dog" response and then the "cat" one, and check that only "dog" rows remain. That test probably needs `NetProject` to be stubbed so responses can be delivered in a chosen order.

@@ -59,6 +59,15 @@
     protected XRecyclerView recyclerView;
     //适配器
     private AdapterSearchDataList adapterDataList;
+    /**
+     * Query of the latest fresh search; load more pages this query instead of the current text of
+     * the box. Null until the first search.
+     */
+    private String searchKeyword;
+    /**
+     * Raised by every fresh search; responses to an earlier search are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public int getViewContentLayoutId() {
@@ -96,8 +105,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh restarts from cursor 0 and load more continues after the last
-                // row; both read the current text of the box.
+                // Pull to refresh starts a fresh search from cursor 0 with the current text of the
+                // box; load more continues after the last row with the query of that search.
                 onRecyclerViewRefresh();
             }
 
@@ -147,15 +156,21 @@
      */
     public void onRecyclerViewRefresh() {
         //开始搜索请求
-        startSearch(0L);
+        startNewSearch();
     }
 
     /**
      * 刷新更多
      */
     public void onRecyclerViewLoadMore() {
+        // Nothing to continue before the first search or while the list is empty; only stop the
+        // spinner.
+        if (searchKeyword == null || adapterDataList.getItemCount() <= 0) {
+            finishLoadMore();
+            return;
+        }
         //开始搜索
-        startSearch(adapterDataList.getItemAt(adapterDataList.getItemCount() - 1).getId());
+        startSearch(adapterDataList.getItemAt(adapterDataList.getItemCount() - 1).getId(), searchKeyword);
     }
 
     /**
@@ -211,7 +226,7 @@
         // Enter and the search key both start a fresh search from cursor 0; returning true
         // consumes the key so the box does not handle it.
         if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-            startSearch(0L);
+            startNewSearch();
             return true;
         }
 
@@ -233,19 +248,35 @@
     }
 
     /**
+     * Starts a fresh search for the current text of the box. The text becomes the query that
+     * later pages continue, and responses to any earlier search are dropped from now on.
+     */
+    private void startNewSearch() {
+        EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
+        searchKeyword = searchEditText.getText().toString();
+        searchGeneration++;
+        startSearch(0L, searchKeyword);
+    }
+
+    /**
      * id 0 means a new search; otherwise it is the id of the last row, used as the cursor for the
-     * next page. The query is read from the box on every call, so loading more after editing the
-     * text pages the new query.
-     */
-    private void startSearch(final long id) {
+     * next page of the same keyword.
+     */
+    private void startSearch(final long id, String keyword) {
         //首先获取到输入框组件
         EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
         //隐藏软键盘
         ViewUtil.hideSoftKeyboard(searchEditText);
+        final int generation = searchGeneration;
         //开始请求搜索
-        NetProject.searchUploadProjectList(id, searchEditText.getText().toString(), new JsonToDataListener<NetUserDataList>() {
+        NetProject.searchUploadProjectList(id, keyword, new JsonToDataListener<NetUserDataList>() {
             @Override
             public void onSuccess(int i, String s, NetDataBase<NetUserDataList> netDataBase) {
+                // A response to a search that has since been replaced is dropped; the newer
+                // request stops the spinners when it ends.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (adapterDataList != null) {
                     // Both spinners are stopped whichever one started the request, since this
                     // callback serves refresh and load more alike.
@@ -267,6 +298,9 @@
             @Override
             public void onFailure(int responseCode, Throwable throwable) {
                 super.onFailure(responseCode, throwable);
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 // On failure the rows already shown stay; only the spinners stop, the empty check
                 // runs and the error message is toasted.
